Tidy up how the navigation drawer on the main screen hands over to other screens. Today a tapped entry starts its screen, or shows the logout prompt, while the drawer is still open, so two transitions compete. The tapped entry is also reported as selected, although it leads elsewhere, and Back ignores an open drawer and acts on the fragments behind it.

The drawer should finish closing before the chosen destination appears, no entry should be left selected, and Back should close a visible drawer first. A choice must survive a rotation that happens while the drawer is closing.

In `onNavigationItemSelected`, every branch does the same two things in the same order: it calls `startActivity` or `showlogoutdialog`, and then `closeDrawer(Gravity.START)`. The profile button in the header repeats that pair. `closeDrawer` only begins an animation, so the new screen or the dialog arrives while the drawer is still almost fully open. The main thread has to lay out the destination at the same moment as it should be drawing the slide.

The cause is the ordering, not a missing call. Swapping the two statements does not help, because `closeDrawer` returns immediately and `startActivity` would still run in the same click. The destination has to wait for a signal from the `DrawerLayout` that the slide is over, so the tapped entry must be remembered between the click and that signal.

The obvious signal is `onDrawerClosed`, which the current listener already overrides with an empty body. I decide against it because `DrawerLayout` only dispatches it for a drawer that had previously finished opening. If a choice is made before that point, the drawer slides away without the callback and the choice stays stuck. `onDrawerStateChanged` with `STATE_IDLE` covers both cases, and it arrives after the on-screen offset has been updated, so `isDrawerVisible` gives the right answer there.

A fixed delay through a posted runnable is another option, but it would guess at the length of the animation and could fire while the user is dragging the drawer. The idle state follows whatever the drawer really does.

Idle does not always mean closed. The user can catch the drawer as it slides shut and pull it open again, and it then settles while visible. I read that as a change of mind, so `onDrawerSettled` always clears the remembered entry and runs its action only if the drawer is no longer visible. Clearing first also means that an old choice can never fire on a later, unrelated close.

Take a tap on `R.id.terms` with the drawer fully open. Under the present lines `TermsActivity` is started first, `closeDrawer` is called second and the method returns true. Under the new lines `pendingDrawerItem` becomes `R.id.terms`, the drawer starts to close and the method returns false. When the state reaches `STATE_IDLE` with the drawer off screen, `pendingDrawerItem` goes back to `View.NO_ID` and `TermsActivity` starts.

The deferral creates one risk that the immediate start does not have. If the activity is recreated during the slide, a choice held only in a field is lost, and the user is left with a closed drawer and no destination. That is why I remember an integer id and not a lambda: an id goes straight into the `Bundle` in `onSaveInstanceState`. On recreation, `onCreate` looks the id up and runs its action directly, since there is no slide left to wait for.

This restore step has to sit after `enableSlidingNavigation`, because the lookup compares the id with `navBinding.profile.id`. When nothing was waiting, the saved value is `View.NO_ID`, which matches no entry, so nothing opens. The login flow and the filter screen both start `MainActivity` by class; a fresh launch like that has a null `savedInstanceState` and skips the step.

I want a single table from id to action, so `drawerAction` returns the action for a known id and null for anything else. `onNavigationItemSelected` closes the drawer only when there is an action, which keeps today's behaviour for an id that no branch lists: the drawer stays open and no screen starts. The profile button joins the same table through its view id, so it gets the same deferral and the same rotation handling as the menu entries.

The return value changes too. Returning true tells `NavigationView` to show the tapped item as the selected one, which it does for checkable items. These entries lead to separate activities or to a prompt, and none of them describes the state of the main screen. After answering No to the logout prompt, for example, a checkable logout entry would stay highlighted. Returning false for every id avoids that, including ids with no action.

Back needs its own check. `onBackPressed` goes straight to `backStackEntryCount` and never asks about the drawer. `DrawerLayout` can consume the Back key by itself, but only while it holds the focus, and a text field in a fragment may well hold it instead. With the drawer open, one entry on the stack and Home showing, the present method finishes the activity. With the new check it closes the drawer and returns, and a second Back then finishes the activity as before.

I test `isDrawerVisible` there and not `isDrawerOpen`, so that a drawer that is still sliding counts as well. If Back arrives while the drawer is closing after a tap, the choice is kept and its destination still opens. Cancelling it in `onBackPressed` would make the result depend on whether the activity or the `DrawerLayout` received the key, which is harder to explain than one rule.

The listener itself gets shorter. Extending `DrawerLayout.SimpleDrawerListener` means that only the two callbacks with real work need a body, and the empty `onDrawerSlide` and `onDrawerClosed` overrides can go. Hiding the keyboard in `onDrawerOpened` stays exactly as it is. `openAfterDrawerCloses` also runs the action at once if the drawer is not visible, because no idle event would follow in that case.

Tests should pin down the ordering and the ways a choice can end. Tapping an entry must start nothing until the drawer is idle and off screen, and must then start exactly one destination. Pulling the drawer open again must start nothing, either then or on the next plain close. Recreating the activity with an entry waiting must open that entry once. Back with the drawer visible must leave the fragment stack untouched, and an id without an action must leave the drawer open.

@@ -4,10 +4,13 @@
  * starts observing view model responses, requests the profile and registers the device's Firebase
  * token. A profile reply updates both the saved preferences and the header, and a logout reply is
  * passed to the common handler. Fragment switching and Back keep the back stack shallow with Home
- * at its root, and Back on a lone Home entry finishes the activity.
+ * at its root, and Back on a lone Home entry finishes the activity. An entry chosen in the drawer
+ * opens only after the drawer has slid shut, and Back closes a visible drawer before it touches
+ * the fragments.
  */
 package com.melsaro.baazi.activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,6 +65,16 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navBinding: NavHeaderMainBinding
 
+    /**
+     * Id of the drawer entry that was chosen while the drawer is still sliding shut, or
+     * View.NO_ID when nothing is waiting. An id, unlike a lambda, can be put in the saved state.
+     */
+    private var pendingDrawerItem = View.NO_ID
+
+    private companion object {
+        const val STATE_PENDING_DRAWER_ITEM = "pending_drawer_item"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -94,6 +107,13 @@
             ft.commit()
         }
 
+        // An entry chosen just before recreation opens right away, because the slide it was waiting
+        // for is gone. View.NO_ID has no action, so nothing happens when no entry was waiting.
+        if (savedInstanceState != null) {
+            val itemId = savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM, View.NO_ID)
+            drawerAction(itemId)?.invoke()
+        }
+
         // Tapping the content area closes the drawer.
         binding.contentFrame.setOnClickListener {
             binding.layoutDrawer.closeDrawer(Gravity.START)
@@ -131,40 +151,62 @@
     }
 
     /**
-     * Every branch opens its screen or the logout prompt and then closes the drawer. Returning
-     * true for any id, including unlisted ones, marks the tapped item as selected.
+     * An entry with an action closes the drawer and opens afterwards, and any other entry leaves
+     * the drawer as it is. Returning false keeps the tapped item from being marked as selected,
+     * because the entries lead to other screens and do not describe the state of this one.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-
-            R.id.nav_membership -> {
-                startActivity(Intent(this, MembershipListActivity::class.java))
-                binding.layoutDrawer.closeDrawer(Gravity.START)
-            }
-
-            R.id.nav_forum -> {
-                startActivity(Intent(this, ForumActivity::class.java))
-                binding.layoutDrawer.closeDrawer(Gravity.START)
-            }
-
-            R.id.terms -> {
-                startActivity(Intent(this, TermsActivity::class.java))
-                binding.layoutDrawer.closeDrawer(Gravity.START)
-            }
-
-            R.id.contact_us -> {
-                startActivity(Intent(this, ContactUsActivity::class.java))
-                binding.layoutDrawer.closeDrawer(Gravity.START)
-            }
-
-
-            R.id.logout -> {
-                showlogoutdialog()
-                binding.layoutDrawer.closeDrawer(Gravity.START)
-            }
-        }
-
-        return true
+        if (drawerAction(item.itemId) != null) {
+            openAfterDrawerCloses(item.itemId)
+        }
+
+        return false
+    }
+
+    /**
+     * The single table of what each drawer entry does, including the profile button in the
+     * header. Returns null for an id that has no action.
+     */
+    private fun drawerAction(itemId: Int): (() -> Unit)? {
+        return when (itemId) {
+            navBinding.profile.id -> screenOpener(ProfileActivity::class.java)
+            R.id.nav_membership -> screenOpener(MembershipListActivity::class.java)
+            R.id.nav_forum -> screenOpener(ForumActivity::class.java)
+            R.id.terms -> screenOpener(TermsActivity::class.java)
+            R.id.contact_us -> screenOpener(ContactUsActivity::class.java)
+            R.id.logout -> this::showlogoutdialog
+            else -> null
+        }
+    }
+
+    private fun screenOpener(screen: Class<out Activity>): () -> Unit = {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Remembers the entry and starts closing the drawer; onDrawerSettled opens it when the slide
+     * is over. Without a visible drawer there is no slide to wait for, so the entry opens at once.
+     */
+    private fun openAfterDrawerCloses(itemId: Int) {
+        if (binding.layoutDrawer.isDrawerVisible(Gravity.START)) {
+            pendingDrawerItem = itemId
+            binding.layoutDrawer.closeDrawer(Gravity.START)
+        } else {
+            drawerAction(itemId)?.invoke()
+        }
+    }
+
+    /**
+     * Called whenever the drawer comes to rest. The waiting entry is always cleared, but it opens
+     * only if the drawer is off screen. A drawer that was caught and pulled open again means that
+     * the user changed their mind.
+     */
+    private fun onDrawerSettled() {
+        val itemId = pendingDrawerItem
+        pendingDrawerItem = View.NO_ID
+        if (!binding.layoutDrawer.isDrawerVisible(Gravity.START)) {
+            drawerAction(itemId)?.invoke()
+        }
     }
 
     /**
@@ -239,8 +281,7 @@
             binding.layoutDrawer.openDrawer(Gravity.START)
         }
         navBinding.profile.setOnClickListener {
-            startActivity(Intent(this, ProfileActivity::class.java))
-            binding.layoutDrawer.closeDrawer(Gravity.START)
+            openAfterDrawerCloses(it.id)
         }
 
         // Index 2 is the third menu item, which gets its action view from menu_image.
@@ -249,20 +290,18 @@
         changemenuitemcolor()
 
         binding.navigationview.setNavigationItemSelectedListener(this)
-        binding.layoutDrawer.addDrawerListener(object : DrawerLayout.DrawerListener {
+        binding.layoutDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // onDrawerClosed is skipped for a drawer that never finished opening, while the idle
+            // state is reported after every slide.
             override fun onDrawerStateChanged(newState: Int) {
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled()
+                }
             }
 
             // Hides the soft keyboard each time the drawer finishes opening.
             override fun onDrawerOpened(drawerView: View) {
                 KeyboardUtils().hideSoftKeyboard(this@MainActivity)
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-
             }
         })
 
@@ -297,6 +336,15 @@
     protected fun setUserData() {
         navBinding.userModel = AppSharedPreferences.userData
         }
+
+    /**
+     * Keeps an entry that is still waiting for the drawer to close, so that onCreate can open it
+     * if the activity is recreated in the middle of the slide.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DRAWER_ITEM, pendingDrawerItem)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -352,12 +400,18 @@
     }
 
     /**
+     * A visible drawer takes Back first: it closes and the fragments stay as they are. Otherwise
      * Back mirrors the stack that loadFragment keeps. For example, count 1 with Home finishes the
      * activity, and count 1 with another fragment pops it and clicks the home layout. Count 2 with
      * Home on top pops once, while count 2 with anything else pops both entries and clicks home.
      * Any other count pops a single entry.
      */
     override fun onBackPressed() {
+        if (binding.layoutDrawer.isDrawerVisible(Gravity.START)) {
+            binding.layoutDrawer.closeDrawer(Gravity.START)
+            return
+        }
+
         if (supportFragmentManager.backStackEntryCount == 2) {
             if (supportFragmentManager.findFragmentById(R.id.content_frame) is HomeFragment) {
                 supportFragmentManager.popBackStack()
